On the organization search screen, pulling up for more results always asks for the next page of whatever text is in the search box. If the text has changed since the last search, if nothing has been searched yet, or if the first page failed to load, the user gets a later page of a search whose first page was never shown, appended to unrelated rows. After clearing and retyping the same text, early pages can repeat. Pulling up should load more only when it continues a search that was actually started; otherwise it should begin the typed search from its first page.

The paging state here is a single number. `currentPage` says whether a result replaces the rows (0) or is appended to them (above 0), and `onPullUpToRefresh` raises it and sends it with whatever `mSearchet` holds at that moment. Nothing records which text the number was counted for. The two stay in step only while the user leaves the box alone between a search and the pulls that follow it.

Take a user who searches for "school", pulls up once and so has `currentPage` at 1. They type "hospital" and pull up without tapping search. The present lines raise the page to 2 and request page 2 of "hospital", and a successful answer counts as an append, so it lands beneath the "school" rows while pages 0 and 1 of "hospital" are never requested. The same happens on a fresh screen: type a word, pull up, and the first request is for page 1.

Failure has a quieter version of this. `onFailure` only steps back when `currentPage` is above 0, which is right for a failed later page. When page 0 itself fails, the number stays 0, and the next pull-up asks for page 1 as if page 0 had arrived. Resetting with an empty box is similar: `setRefresh` puts the page back to 0 and sends nothing, so retyping the same word and pulling up asks for page 1, even if page 1 is already among the rows.

So the missing piece is the text that the page count belongs to. I keep it in `mKeyword`, set it whenever page 0 is requested, and set it to null when that count no longer stands on anything: after a page 0 failure, and after a reset with an empty box. Pull-up then compares the box with `mKeyword`. If they match, it advances the page as it does now; if not, it requests page 0 of the typed text. For "hospital" above, that gives page 0, which replaces the "school" rows. After a failed page 0 of "clinic", pulling up requests page 0 of "clinic" again.

I considered having pull-up keep paging the old search and ignore the box until search is tapped. That would also avoid mixed rows, but today every request follows the text in the box, pull-down included, and a user who typed a new word would get more of the old one. Starting the new search respects what they typed. Emptying the list whenever the text changes would avoid the mixture too, but it throws away rows the user may still want to tap.

`setRefresh` and `onPullDownToRefresh` already contain the same page 0 logic, and pull-up now needs it as well. I put it in one private method that reports whether a request went out. Pull-down uses that answer to close the refresh indicator when the box is empty, as it does today. `setRefresh` stays public and void, so anything calling it is unaffected. `GroupHomeFragment` only opens this screen through an `Intent`, so it does not notice either.

Some details need care. `mKeyword` has to be set before the request is sent, so that a failure arriving immediately can still clear it. A failed later page must leave it alone, because stepping `currentPage` back and retrying that page is still correct. Pull-up with an empty box still only closes the indicator and leaves the page count as it is. Answers that overlap, such as a pull-up made while page 0 is still on its way, are still interpreted through the shared `currentPage`; untangling that is a separate matter that I leave alone.

A test should pin down the ordinary path first: search "school", let it succeed, pull up, and expect page 1 of "school". Then it should change the box to "hospital", pull up and expect page 0 of "hospital". Further cases are a pull-up with no earlier search, a pull-up after page 0 fails, and a pull-up after an empty reset with the same word retyped; each should request page 0. A failed page 2 should still be followed by a request for page 2.

@@ -43,9 +43,13 @@
     private SearchAdapter mAdapter;
     /**
      * Page of the current search, where 0 means replace the rows and above 0 means append. Pull-up
-     * raises it before sending, and a failure lowers it again.
+     * on the same text raises it before sending, and a failure lowers it again.
      */
     private int currentPage = 0;
+    /**
+     * Text that currentPage counts for, or null when there is no search that pull-up can continue.
+     */
+    private String mKeyword;
     private String mOrgnizeid;
     private int type;
 
@@ -109,6 +113,10 @@
                     // Undoes the increment from onPullUpToRefresh. Example: the request for page 2
                     // fails, currentPage returns to 1, and the next pull-up asks for page 2 again.
                     currentPage--;
+                } else {
+                    // Page 0 never arrived, so the next pull-up has to ask for it again instead
+                    // of going on to page 1.
+                    mKeyword = null;
                 }
                 ToastUtil.show(GroupStructureAddActivity.this,msg);
                     }
@@ -145,10 +153,24 @@
      * Starts a new search from page 0; empty text sends nothing.
      */
     public void setRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the page and asks for page 0 of the typed text. Returns false when the text is empty
+     * and no request was sent.
+     */
+    private boolean requestFirstPage() {
         currentPage = 0;
-        if (!TextUtils.isEmpty(mSearchet.getText().toString())) {
-            mGroupAddSearchBiz.request(mSearchet.getText().toString(), currentPage);
-        }
+        String keyword = mSearchet.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            mKeyword = null;
+            return false;
+        }
+        // Set before sending, so that a failure can clear it again.
+        mKeyword = keyword;
+        mGroupAddSearchBiz.request(keyword, currentPage);
+        return true;
     }
 
     @Override
@@ -196,10 +218,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage = 0;
-        if (!TextUtils.isEmpty(mSearchet.getText().toString())) {
-            mGroupAddSearchBiz.request(mSearchet.getText().toString(), currentPage);
-        } else {
+        if (!requestFirstPage()) {
             // With no search text no request is sent, so the refresh indicator is closed here,
             // since no result callback would close it.
             mRefreshListView.onRefreshComplete();
@@ -208,12 +227,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the request is sent, and only when a request is sent.
-        if (!TextUtils.isEmpty(mSearchet.getText().toString())) {
+        String keyword = mSearchet.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            mRefreshListView.onRefreshComplete();
+        } else if (keyword.equals(mKeyword)) {
+            // The page advances before the request is sent, and only for the search it counts for.
             currentPage++;
-            mGroupAddSearchBiz.request(mSearchet.getText().toString(), currentPage);
+            mGroupAddSearchBiz.request(keyword, currentPage);
         } else {
-            mRefreshListView.onRefreshComplete();
+            // The text has no loaded first page to continue from, so its search starts at page 0.
+            requestFirstPage();
         }
     }
 }
